Reading a comma-separated list of ranges silently drops any piece that does not parse. A typo such as "0-9:1, 5-20:2" (a stray space) or "9-3:1" (end below start) just vanishes, and the only symptom is that later lookups fall back to the default value. Callers that load hand-edited movie XML have no way to find out which entry was wrong or why. Please add an opt-in strict way to read such a list. It should fail on the first malformed entry and say which text it was, where it starts and what is wrong with it. Existing lenient reading must keep behaving exactly as it does now.

Today parseList walks the string, cuts it at each comma and hands every piece to parse with an inclusive start and end. parse returns null for anything it dislikes, and parseList simply does not add a null to the list. The javadoc advertises this: "0-9:1,bad,5-20:2" yields two entries. That leniency is convenient, but it is also the only behaviour on offer. Nothing distinguishes an entry that was deliberately left empty from one that was mistyped, and the reason for a rejection is thrown away inside parse, where four different `return null` paths collapse into the same result.

The consequence shows up far from the cause. The list feeds findValue, which returns the caller's default when no range contains the position. So a dropped entry does not fail loudly. The mouth or body choice for that stretch of time quietly becomes the default, for example the -1 used when building the movie spec. Someone editing the XML by hand gets no pointer to the bad entry.

What I want is an opt-in strict reading. The existing parseList(String) keeps its exact behaviour and becomes a thin call to a new parseList(String, boolean strict) with strict false. The movie XML parser calls the one-argument form, and saved data may well contain pieces that were always ignored, so flipping the default would risk breaking loading. A boolean overload lets a caller that wants validation ask for it explicitly, for instance a tool that checks a file before it ships.

To say what is wrong, parse has to know the reason at the point it gives up. I keep the public parse(text, start, end) with its current contract and javadoc. It delegates to a private four-argument parse that takes the strict flag. Every place that returned null now returns the result of a small private helper, reject, given the flag, the text, the bounds and a short reason. In lenient mode reject returns null, so the public parse and the lenient list behave exactly as before. In strict mode it throws IllegalArgumentException with the piece quoted, its offset in the text and the reason. I prefer throwing over logging: the file does no logging at all, and an exception lets the caller decide whether to abort, report or fall back. I also stop at the first bad entry rather than collecting all of them. It keeps the code small, and fixing one entry and re-running is cheap for hand-edited data.

The combined condition `!foundDash || foundColon` in the colon branch and the three-way final check have to be split so each failure gets its own message. Splitting them does not change which inputs are rejected. A ':' without a prior '-' is now reported as "':' before '-'" and a second ':' as "second ':'", and both still give null in lenient mode. At the end, a missing '-', a missing ':' and end below start become three separate checks, and together they reject exactly the inputs the single `||` condition rejected. A second '-' and a non-digit character keep their own branches. For the non-digit case I quote the original character with text.charAt(i), because ch has already had '0' subtracted by then.

Empty pieces need a deliberate decision. Leading or doubled commas produce pieces where end - 1 is below start. Today parse runs no loop iterations on them, sees no dash and returns null, so they are skipped. The existing round-trip expectation treats ",0-99:2,,100-199:5" as equivalent to the clean list. I keep that tolerance in both modes. parseList only calls parse when end > start, so an empty piece is skipped before parse is reached and never counts as malformed, even when strict is on. In lenient mode this gives exactly the old outcome, just without a pointless call. It also means reject never sees an inverted span from parseList. If it ever did, end + 1 would equal start and the substring would simply be empty.

The message format is "Bad range entry \"<piece>\" at offset <start>: <reason>". The offset is the index of the piece's first character in the whole list string, which is what someone needs to find it in an attribute value. text.substring(start, end + 1) is safe because parseList only passes end values below the string length.

Take "0-9:1,bad,5-20:2" as an example. Under the current lines, and under the new lenient mode, it gives two entries, 0-9:1 and 5-20:2, exactly as the javadoc says. Under strict mode it stops at the second piece, which starts at offset 6 because "0-9:1," is six characters long. The first character 'b' is not a digit, so it throws with the message `Bad range entry "bad" at offset 6: unexpected character 'b'`.

A second example is "0-9:1, 5-20:2". Today the second piece begins with a space. The space fails the digit test, so the whole piece is dropped and position 7 still maps to 1 while position 15 falls to the default. Strict mode reports `Bad range entry " 5-20:2" at offset 6: unexpected character ' '`. "9-3:1" parses its numbers fine but fails the ordering check, and strict mode says "end 3 is below start 9". "-:" still gives 0-0:0 in both modes, because missing numbers count as 0, as the parse javadoc says.

One small cost is that the reason strings for the unexpected-character and end-below-start cases are built before reject looks at the flag, even in lenient mode. That only happens on the failure path, which is the rare case, and keeping the helper a plain function avoids duplicating the strict check at every call site.

The documentation needs to follow. The class header gets a sentence saying lists are read leniently by default and that a strict mode reports malformed pieces. The one-argument parseList javadoc keeps its example and points at the strict form. The new overload documents that empty pieces are always skipped and gives the "bad" example with its offset. formatList, appendTo, toString and findValue are untouched, and the written format stays "start-end:value" joined by commas, so nothing stored changes.

Tests should pin several things. Lenient parseList still yields two entries for "0-9:1,bad,5-20:2" and still round-trips ",0-99:2,,100-199:5". Strict mode accepts that same comma-littered string and gives two entries. Strict mode throws IllegalArgumentException for "0-9:1,bad,5-20:2" with offset 6 and the unexpected-character reason. It also throws for "9-3:1" with the ordering reason, and for "3:7", "1-2", "1-2-3:4" and "1-2:3:4" with the colon-before-dash, missing-colon, second-dash and second-colon reasons. The public parse must still return null for all of those rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive integer range tagged with a value, written as "start-end:value". It reads and
  * writes comma-separated lists of these, so a position can be mapped to the value of the range
- * that contains it.
+ * that contains it. Lists are read leniently by default, dropping malformed pieces; a strict mode
+ * reports the first malformed piece instead.
  */
 package com.ixneren.common;
 
@@ -48,6 +49,15 @@
    * as 0, so "-:" gives 0-0:0.
    */
   public static RangeValue parse(String text, int start, int end) {
+    return parse(text, start, end, false);
+  }
+
+  /**
+   * Same as parse(text, start, end), but when strict is true a malformed entry throws
+   * IllegalArgumentException naming the entry, its offset in text and what is wrong with it,
+   * instead of giving null.
+   */
+  private static RangeValue parse(String text, int start, int end, boolean strict) {
     boolean foundColon = false;
     boolean foundDash = false;
     int value = 0;
@@ -59,14 +69,17 @@
       int ch = text.charAt(i);
       if (ch == '-') {
         if (foundDash) {
-          return null;
+          return reject(strict, text, start, end, "second '-'");
         }
         foundDash = true;
         startPos = value;
         value = 0;
       } else if (ch == ':') {
-        if (!foundDash || foundColon) {
-          return null;
+        if (!foundDash) {
+          return reject(strict, text, start, end, "':' before '-'");
+        }
+        if (foundColon) {
+          return reject(strict, text, start, end, "second ':'");
         }
         foundColon = true;
         endPos = value;
@@ -74,18 +87,36 @@
       } else {
         ch -= '0';
         if (ch < 0 || ch > 9) {
-          return null;
+          return reject(strict, text, start, end, "unexpected character '" + text.charAt(i) + "'");
         }
         value *= 10;
         value += ch;
       }
     }
 
-    if (!foundDash || !foundColon || endPos < startPos) {
-      return null;
+    if (!foundDash) {
+      return reject(strict, text, start, end, "missing '-'");
+    }
+    if (!foundColon) {
+      return reject(strict, text, start, end, "missing ':'");
+    }
+    if (endPos < startPos) {
+      return reject(strict, text, start, end, "end " + endPos + " is below start " + startPos);
     }
     
     return new RangeValue(startPos, endPos, value);
+  }
+
+  /**
+   * Gives null for a malformed entry, or when strict is true throws IllegalArgumentException
+   * quoting text[start..end], its offset in text and the reason.
+   */
+  private static RangeValue reject(boolean strict, String text, int start, int end, String reason) {
+    if (!strict) {
+      return null;
+    }
+    throw new IllegalArgumentException("Bad range entry \"" + text.substring(start, end + 1)
+        + "\" at offset " + start + ": " + reason);
   }
 
   /**
@@ -105,9 +136,19 @@
   
   /**
    * Splits on commas and skips pieces that fail to parse, so "0-9:1,bad,5-20:2" yields two
-   * entries.
+   * entries. Use parseList(value, true) to have malformed pieces reported instead.
    */
   public static ArrayList<RangeValue> parseList(String value) {
+    return parseList(value, false);
+  }
+
+  /**
+   * Splits on commas and parses each piece. Empty pieces, as from leading, trailing or doubled
+   * commas, are always skipped. Other pieces that fail to parse are skipped when strict is false;
+   * when strict is true the first one throws IllegalArgumentException giving the piece, its
+   * offset in value and what is wrong with it, so "0-9:1,bad,5-20:2" fails on "bad" at offset 6.
+   */
+  public static ArrayList<RangeValue> parseList(String value, boolean strict) {
     int n = value.length();
     ArrayList<RangeValue> list = new ArrayList<RangeValue>(n / 8);
     int start = 0;
@@ -116,9 +157,11 @@
       while (end < n && value.charAt(end) != ',') {
         ++end;
       }
-      RangeValue entry = parse(value, start, end - 1);
-      if (entry != null) {
-        list.add(entry);
+      if (end > start) {
+        RangeValue entry = parse(value, start, end - 1, strict);
+        if (entry != null) {
+          list.add(entry);
+        }
       }
       start = end + 1;
     }
